In the user list, every row always shows both the last-image line and the last-message line, even for users who have never posted either. Such rows show the label followed by nothing, or by the word "null" when the array entry is missing. The result looks broken and clutters the list. The list needs an opt-in way to hide either line when its value is absent or blank. The option should be available at construction and changeable later, with the list refreshing when it changes. When the option is off, rows must look exactly as they do today.

Today getView builds both activity lines the same way. The last-image line is set to cApp.getString(R.string.last_image_post) plus a space plus lastUploads[position]. The last-message line is set to cApp.getString(R.string.last_message_post) plus a space plus lastMessages[position]. Both are plain string concatenations with no check on the value. A null entry therefore renders as the label followed by " null". An empty string renders as the label followed by a trailing space. Either way the line still takes up space in the row.

This is a gap in the adapter's own job of presenting users. It is not a crash, because concatenation never throws on null and the `(String)` casts into versionStr and downloadsStr accept null as well. So today's output is tolerated but ugly. Callers that build the arrays from server data with optional fields probably hit this for new or inactive users.

I want the hiding to be opt-in rather than always on. Some screens may want the label shown even when empty so that rows keep a uniform height. And the rule that the default output must not change rules out switching behaviour silently. So I add a public boolean, hideEmptyActivity, next to mInflater. It defaults to false, and a comment says what it controls.

Callers need two ways to set it. One is a new constructor that takes the same arguments as the first constructor plus the boolean. It delegates to the existing constructor with this(...) and then sets the flag, so the array wiring is not copied a third time. The existing constructor signatures stay untouched, so the current call from BackgroundBotDll, which passes cApp, R.layout.main and the bw arrays, still compiles and behaves the same. The other is a setter that, when the value changes, stores the flag and calls notifyDataSetChanged(). That lets a screen toggle the option at runtime and see the list redraw, instead of waiting for the next scroll.

Within getView I replace the two setText calls with calls to one private helper. It takes the TextView, the label resource id and the raw value. Keeping the decision in one helper means the two lines cannot drift apart in how they treat empties. The helper is called from inside the synchronized getView, so it needs no locking of its own.

The helper asks a second small static method whether a value counts as activity. That means non-null and with a non-blank toString(). I trim before testing, so an entry that is only whitespace counts as empty. Such an entry would look just as empty on screen as a missing one. I deliberately do not treat the literal text "null" specially. It may be legitimate content, and guessing at server conventions is not this adapter's business.

When the flag is set and the value is empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets View.VISIBLE and the same concatenated text as before, character for character. Rows are inflated fresh on every getView call, so visibility cannot actually carry over from a previous row. Setting VISIBLE explicitly still keeps the helper correct if view recycling is ever introduced. It also covers the cached ViewHolder in cApp.viewHolderCache, which is re-pointed at the new row's views each time. View is already imported, so no new import is needed.

The raw values stored on the holder stay as they are. versionStr and downloadsStr still receive the uncast-checked array entries, including null. The item handlers that probably read them elsewhere see exactly what they see today, whatever the flag says. Only the displayed text and visibility change.

Take one example with the flag on: lastUploads[3] is null and lastMessages[3] is "2 days ago". Today row 3 shows the last-image label followed by " null", and the last-message label followed by " 2 days ago". With the flag on, the last-image line is gone and the last-message line reads exactly as before. Now take lastUploads[5] = "  " and lastMessages[5] = "". With the flag on, both lines are hidden and only the name and thumbnail remain. With the flag off, both examples render exactly as they do now.

One thing still has to be checked in the comm_user_row layout. If either activity TextView serves as an anchor for other views in a relative layout, GONE could shift those views. I expect the layout to handle that, since RelativeLayout skips GONE anchors and follows their own anchors instead. But a quick look at the row with both lines hidden is worthwhile.

I also update the header comment to mention that the activity lines can optionally be hidden when empty. That way the class description stays accurate. The existing comment about the version and downloads slots pointing at the last-image and last-message views remains true and needs no change.

A test should pin several things down. With the flag off, both TextViews are VISIBLE and their text equals the label, a space and the value, for null, empty and non-empty values alike. With the flag on, null, empty and whitespace-only values give GONE, while any non-blank value gives VISIBLE with the unchanged text. The two lines decide independently of each other. Calling the setter with a different value causes a data-set-changed notification. versionStr and downloadsStr hold the raw entries regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the rows for a user list from parallel arrays of user ids, names, last-upload and
  * last-message text, custom values and avatar ids. As in the messaging adapter, getView inflates a
  * new row, reuses or creates a ViewHolder in cApp.viewHolderCache keyed by user id, fills it and
- * tags the row with it. When no real thumbnail is cached, the holder is queued on
+ * tags the row with it. Optionally, the last-upload and last-message lines are hidden for users
+ * whose value is missing or blank. When no real thumbnail is cached, the holder is queued on
  * cApp.avatarLoaderWork. A NetworkWorkerThread is started to load the thumbnail from the SD card
  * or from RAM when no loader is running.
  */
@@ -37,6 +38,13 @@
 	public LayoutInflater mInflater;
 
 	/**
+	 * When true, the last-image and last-message lines are hidden for users whose value is null
+	 * or blank, instead of showing the label followed by an empty or "null" value. Defaults to
+	 * false, which keeps every line visible.
+	 */
+	public boolean hideEmptyActivity = false;
+
+	/**
 	 * The arguments take last uploads before last messages, which is the reverse of the field
 	 * order.
 	 */
@@ -68,6 +76,15 @@
 		this.mInflater = mInflater;
 	}
 
+	/**
+	 * Same as the first constructor, with the choice of hiding empty last-image and last-message
+	 * lines.
+	 */
+	CommUFYBackgroundIconicAdapter(Activity context, int resource, Object[] _userIds, Object[] _usernames, Object[] _lastUploads, Object[] _lastMessages, Object[] _customs, Object[] _avatarIds, boolean hideEmptyActivity) {
+		this(context, resource, _userIds, _usernames, _lastUploads, _lastMessages, _customs, _avatarIds);
+		this.hideEmptyActivity = hideEmptyActivity;
+	}
+
 	public int getCount() {
 		// The row count comes from usernames, so userIds and the other arrays need at least that
 		// many entries.
@@ -76,6 +93,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns hiding of empty last-image and last-message lines on or off and redraws the list.
+	 */
+	public void setHideEmptyActivity(boolean hide) {
+		if (this.hideEmptyActivity == hide) { return; }
+		this.hideEmptyActivity = hide;
+		notifyDataSetChanged();
 	}
 
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
@@ -118,9 +144,10 @@
 			holder.extraStr = (String) customs[position];
 			// ratingStr holds the avatar id and extraStr holds the custom value.
 			holder.ratingStr = (String) avatarIds[position];
-			holder.version.setText(cApp.getString(R.string.last_image_post) + " " + lastUploads[position]);
+			// The displayed lines may be hidden when empty; the raw values are kept on the holder.
+			bindActivityLine(holder.version, R.string.last_image_post, lastUploads[position]);
             holder.versionStr = (String) lastUploads[position];
-			holder.downloads.setText(cApp.getString(R.string.last_message_post) + " " + lastMessages[position]);
+			bindActivityLine(holder.downloads, R.string.last_message_post, lastMessages[position]);
 			holder.downloadsStr = (String) lastMessages[position];
 
 			if (cacheExists) {
@@ -184,4 +211,28 @@
 
 	}
 
+	/**
+	 * Fills one activity line with its label and value. When hideEmptyActivity is set and the
+	 * value is null or blank, the line is cleared and hidden instead.
+	 */
+	private void bindActivityLine(TextView line, int labelRes, Object value) {
+		if (line == null) { return; }
+
+		if (hideEmptyActivity && !hasActivity(value)) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+			return;
+		}
+
+		line.setVisibility(View.VISIBLE);
+		line.setText(cApp.getString(labelRes) + " " + value);
+	}
+
+	/**
+	 * A value counts as activity when it is not null and its text is not blank.
+	 */
+	private static boolean hasActivity(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
